Touch redirection to enlarged hit areas is decided again for every event, so one gesture can be handled inconsistently. A press can start in one small view's extended area and end in a neighbour's. A press can also lose its redirection halfway, because the layout is invalidated and the stored areas are empty until they are rebuilt. The view that received the press then gets a release outside its own bounds, and the tap may be lost. The hit area should be chosen once, at the first touch, and kept for the rest of the gesture. Dragging out of that area should still behave like an ordinary drag-away.

Today dispatchTouchEvent treats every single-pointer event on its own. For each event it converts the touch point to window coordinates. It filters hitAreas with TouchPointPredicate and ranks the survivors with TouchDistanceMapper and DistanceComparator. It then moves the event to just inside the winning area's hitRect. Nothing is remembered between events. A DOWN, the MOVEs after it and the final UP can each land on a different area, or on none at all.

This clashes with how Android routes a gesture. The child that takes the DOWN becomes the touch target and receives every later event of that gesture, whatever its coordinates say. So if a later event is redirected toward another view's bounds, or not redirected at all, the original target sees the pointer jump. Its own bounds check may then cancel the press, and the click never fires.

A concrete case shows it. Take two 20-pixel buttons on one row with a minimum size of 48. That gives an extension of 14 per side. A covers hitRect 100..120 with touchRect 86..134. B covers hitRect 130..150 with touchRect 116..164. A DOWN at x = 125 lies inside both touchRects. Suppose the mapper ranks A first. The DOWN is then shifted to 119 and A is pressed. The finger settles slightly and the UP arrives at x = 133. That point is in both touchRects again, and it lies inside B's own bounds, so the mapper probably ranks B first now. The clamp leaves 133 unchanged because it is already inside B. A receives the UP 13 pixels to the right of its right edge. Unless that is within its touch slop, the tap on A is lost. With the new lines, A is locked at the DOWN. At 133 the pointer is still inside A's touchRect, so the UP is clamped to 119 and A gets its click.

The second way to break it is invalidate(). That method clears hitAreas and only rebuilds them 750 ms after the last call. The program's touch-drawable helper calls invalidate() on this layout, and it probably does so while touch feedback is running. A gesture whose DOWN was redirected can therefore see its UP arrive while the list is empty. That UP goes through untouched, at its raw position up to 14 pixels outside the view in the example above. Holding the chosen HitArea object itself fixes this as well. The list is cleared, but the object stays intact, so the rest of the gesture is unaffected by the rebuild window.

So the plan is to pick the area only on ACTION_DOWN and keep it in a new private field for the rest of the gesture. The field is cleared on ACTION_UP and ACTION_CANCEL after the event has been adjusted, so the final UP is still redirected. It is also cleared on ACTION_DOWN and ACTION_POINTER_DOWN before anything else. The DOWN reset means a gesture whose UP never reached this layout cannot leak its area into the next gesture. The POINTER_DOWN reset keeps the old promise that multi-touch passes through unchanged. Once a second finger lands, the gesture is no longer redirected, even after that finger lifts and the pointer count drops back to one. The original code would have started redirecting again at that point, using whichever pointer remained. That was never a sensible target for the first finger's area.

I considered simply locking the area and clamping every later event into its hitRect no matter where the pointer goes. That would turn a drag from the button to the far side of the screen into a click, because the UP would be pulled back inside. Users rely on dragging away to cancel a press, so that is wrong. Instead a locked gesture is redirected only while its pointer is inside the locked area's touchRect. I test this with touchRect.contains. The predicate used for the initial choice probably tests the same rectangle, so both steps use one notion of "inside". Once the pointer leaves, events pass through at their real position. In the example, an UP at x = 140 is past A's touchRect (exclusive right edge 134). A sees it 20 pixels outside and cancels the press, exactly as it would without any enlargement.

I also weighed keeping the per-event search and adding only a tie-break in favour of the previously chosen area. It fixes the neighbour case, but it does nothing for the empty-list window after invalidate(). It also still lets a gesture that started outside every area get redirected when it wanders into one. Under the current lines, a DOWN on a large view followed by an UP inside a small button's extended area is shifted toward the button's bounds. Yet that UP is still delivered to the large view. The new rule is cleaner: only gestures that begin inside an extended area are redirected at all.

To keep dispatchTouchEvent readable, I move the filter, map and min steps into a private helper that returns the nearest HitArea, or null when nothing matches. The one-pixel clamp becomes a small static helper used for both axes. The clamp keeps its exact current behaviour, including the asymmetry where a point on the left or top edge is moved one pixel inward, and the worked example comment moves with it. Changing that rounding is a separate question, and touching it here would blur what this fix is about.

Coordinates stay as they are. The window location of this layout is added to event.getX() and getY(), and the event is moved by the clamp delta with offsetLocation, so it keeps its own coordinate space. I compute the window position once per single-pointer event, before deciding anything, just as the old branch already did. It feeds both the DOWN lookup and the containment test.

The edge cases follow from the rules. A DOWN that happens while hitAreas is empty, during the rebuild delay, locks nothing, and that whole gesture passes through unchanged even if the areas come back halfway. That matches today's behaviour for that DOWN, and it avoids switching modes mid-gesture. A locked area can describe bounds that went stale if the layout moved during the gesture. That is the same staleness the stored list already has between rebuilds, and it only lasts until the finger lifts. Events with pointer count above one are never shifted, as before. ACTION_CANCEL clears the lock just like UP.

Several comments have to follow the new behaviour. The class header says each single-pointer touch is matched at its own point; it now has to say the area is chosen at the first touch and kept while the pointer stays in the extended bounds. The touchRect javadoc gains a sentence about that containment rule. The comment in invalidate() says no touch is redirected until the rebuild runs. That stays true for new gestures but is no longer true for a gesture already under way, so it needs correcting. The new field gets a short javadoc of its own.

Callers see no signature change. collectHitAreas, the public fields, the HitArea constructor and its two rectangles, invalidate() and the setters all stay as they are. LayoutUpdateRunnable, TouchPointPredicate, TouchDistanceMapper and the drawable helpers keep working unchanged. The field is private, so nothing outside can come to depend on it.

A test should drive a DOWN, MOVE and UP sequence through a laid-out TouchLayout with the two adjacent areas from the example. It should assert that the UP at 133 reaches A at 119. A second case should call invalidate() between DOWN and UP and check that the UP is still clamped. A third should check that an UP at 140 arrives unchanged. A fourth should check that a POINTER_DOWN stops all further shifting. A last case should start a gesture outside every area and confirm that entering an extended area later does not move its events.

@@ -1,10 +1,11 @@
 /*
  * Enlarges the touch targets of small descendant views. collectHitAreas walks the view tree,
  * following only the current child of a ViewAnimator, and stores window-coordinate hit areas for
- * shown HitAreaProvider views. Each area holds the view's own bounds and its extended bounds. For
- * single-pointer touches, dispatchTouchEvent filters these areas at the touch point and picks the
- * nearest by mapped distance. It then shifts the event to just inside that view's own bounds
- * before normal dispatch. invalidate() empties the list and schedules a LayoutUpdateRunnable 750
+ * shown HitAreaProvider views. Each area holds the view's own bounds and its extended bounds. At
+ * the first touch of a single-pointer gesture, dispatchTouchEvent filters these areas at the touch
+ * point, picks the nearest by mapped distance and keeps that area for the whole gesture. Each
+ * event of the gesture that stays inside the area's extended bounds is shifted to just inside that
+ * view's own bounds before normal dispatch. invalidate() empties the list and schedules a LayoutUpdateRunnable 750
  * ms later. dispatchDraw draws the extra drawables and, when enabled, outlines every stored area.
  */
 package com.obsatro.navui.stocksystemport;
@@ -88,7 +89,8 @@
 
         /**
          * The extended bounds, which grow the view's own bounds outward by the provider's
-         * extension on each side.
+         * extension on each side. A gesture that starts inside them is redirected only while its
+         * pointer stays inside them.
          */
         public final Rect touchRect;
 
@@ -138,6 +140,12 @@
      * interface for the navapp to listen on to intercepted touch events.
      */
     public ViewHost.TouchListener interceptListener;
+
+    /**
+     * The hit area chosen at the first touch of the current gesture, or null when the gesture is
+     * not redirected.
+     */
+    private HitArea gestureHitArea;
 
     /**
      * Constructor.
@@ -218,6 +226,45 @@
         }
     }
 
+    /**
+     * Finds the hit area whose extended bounds contain the given window point and that lies
+     * nearest to it by mapped distance.
+     *
+     * @param x The x coordinate in window space.
+     * @param y The y coordinate in window space.
+     * @return The nearest hit area, or null if no extended bounds contain the point.
+     */
+    private HitArea findNearestHitArea(final int x, final int y) {
+        final List<HitArea> nearbyHitAreas = Lists.filter(hitAreas, new TouchPointPredicate(x, y));
+
+        if (nearbyHitAreas.isEmpty()) {
+            return null;
+        }
+
+        final List<Pair<Long, HitArea>> mappedAreas = Lists.map(nearbyHitAreas, new TouchDistanceMapper(x, y));
+        // When several extended areas overlap the touch, the one with the smallest mapped
+        // distance wins.
+        return Collections.min(mappedAreas, DistanceComparator.INSTANCE).second;
+    }
+
+    /**
+     * Clamps a coordinate to one pixel inside the given bounds. For example, with low 100 and high
+     * 120, 125 becomes 119, 95 becomes 101, and 110 stays 110.
+     *
+     * @param value The coordinate.
+     * @param low The lower bound.
+     * @param high The upper bound.
+     * @return The clamped coordinate.
+     */
+    private static int clampInside(final int value, final int low, final int high) {
+        if (value >= high) {
+            return high - 1;
+        } else if (value <= low) {
+            return low + 1;
+        }
+        return value;
+    }
+
     @Override
     public void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -241,55 +288,41 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        // Multi-touch events pass through unchanged.
+        final int action = event.getActionMasked();
+
+        // A new gesture forgets the previous area. A second pointer ends redirection for the rest
+        // of the gesture, so multi-touch passes through unchanged.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureHitArea = null;
+        }
+
         if (event.getPointerCount() == 1) {
             getLocationInWindow(windowLocation);
+            // The touch point is converted to window coordinates, the same space as the hit areas.
             final int x = (int) (windowLocation[0] + event.getX());
             final int y = (int) (windowLocation[1] + event.getY());
 
-            // The touch point is converted to window coordinates, the same space as the hit areas.
-            final List<HitArea> nearbyHitAreas = Lists.filter(hitAreas, new TouchPointPredicate(x, y));
-
-            if (nearbyHitAreas.isEmpty()) {
-                return super.dispatchTouchEvent(event);
-            }
-
-            final List<Pair<Long, HitArea>> mappedAreas = Lists.map(nearbyHitAreas, new TouchDistanceMapper(x, y));
-            // When several extended areas overlap the touch, the one with the smallest mapped
-            // distance wins.
-            final Pair<Long, HitArea> mostNearbyHitArea = Collections.min(mappedAreas, DistanceComparator.INSTANCE);
-            final Rect nearestHitRect = mostNearbyHitArea.second.hitRect;
-
-            final int newX;
-
-            // Clamps the touch to one pixel inside the view's own bounds. For example, with left
-            // 100 and right 120, x = 125 becomes 119, x = 95 becomes 101, and x = 110 stays 110.
-            if (x >= nearestHitRect.right) {
-                // Right
-                newX = nearestHitRect.right - 1;
-            } else if (x <= nearestHitRect.left) {
-                // Left
-                newX = nearestHitRect.left + 1;
-            } else {
-                newX = x;
-            }
-
-            final int newY;
-
-            if (y >= nearestHitRect.bottom) {
-                // Bottom
-                newY = nearestHitRect.bottom - 1;
-            } else if (y <= nearestHitRect.top) {
-                // Top
-                newY = nearestHitRect.top + 1;
-            } else {
-                newY = y;
-            }
-
-            // Moves the event by the clamp delta. For the example above, (119 - 125) = -6 on x.
-            // The event keeps its own coordinate space.
-            event.offsetLocation(newX - x, newY - y);
-
+            // The area is chosen once, at the first touch, so later events of the gesture go to
+            // the same view even if the areas are cleared or another area is nearer by then.
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureHitArea = findNearestHitArea(x, y);
+            }
+
+            final HitArea target = gestureHitArea;
+            // Once the pointer leaves the extended bounds the event is left unchanged, so
+            // dragging away still cancels the press.
+            if (target != null && target.touchRect.contains(x, y)) {
+                final int newX = clampInside(x, target.hitRect.left, target.hitRect.right);
+                final int newY = clampInside(y, target.hitRect.top, target.hitRect.bottom);
+
+                // Moves the event by the clamp delta, for example (119 - 125) = -6 on x. The
+                // event keeps its own coordinate space.
+                event.offsetLocation(newX - x, newY - y);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureHitArea = null;
         }
 
         return super.dispatchTouchEvent(event);
@@ -305,7 +338,8 @@
             hitAreas.clear();
             // Dropping every pending message on this handler means a burst of invalidations yields
             // a single run, 750 ms after the last one. Until then hitAreas stays empty, so no
-            // touch is redirected.
+            // new gesture is redirected; a gesture already under way keeps the area it picked at
+            // its first touch.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new LayoutUpdateRunnable(this, this), 750);
         }
